When a request to register or delete the push token fails to load, for example on a weak connection, the token saved on the device is wiped. Nothing is sent again, and the device stays unregistered until the push service hands out a new token. A late answer about an old token can also wipe a newer one. A failed load should keep the saved token and be tried again a few times, without overriding anything sent since. A token the server rejects should still be forgotten, but only while it is the saved one.

The listener in uploadToken treats two very different outcomes the same way. In loadComplete the server has answered, and anything other than errCode "0" writes an empty string over local_push_client_id_key. In loadFail no usable answer has arrived, yet the same write happens. The header comment spells out the consequence: a later uploadStoredToken does nothing until a new token is saved.

That is costly because a push token is not something the app can ask for at will. It arrives through a callback, and the code that receives it creates an uploader, calls savePushToken and moves on. If the phone has no connection for those few seconds, the only copy is gone. The provider probably does not deliver the same token again soon, so the device can miss notifications for a long time over one dropped request.

Deletion suffers too. When a delete request fails to load, the server has probably not dropped the token, but the device forgets it. A second call to deletePushToken then has no token to name, so the registration can no longer be withdrawn from this side.

There is a second fault in the same writes: they never look at what is stored. Suppose savePushToken runs with "A" and then, before that answer arrives, with "B". The preference now holds "B". If the answer for "A" comes back with errCode "1", the present code blanks the preference and "B" is lost, although the server has said nothing against it. With the new check, the stored "B" does not equal the "A" that was sent, so it stays. If "A" is still stored, it is cleared as today.

So I split the outcomes. A rejection keeps its present meaning, including the rule that a missing result or an empty error code counts as one, and it clears the token only if that token is still stored. A failed load no longer touches the preference and schedules another attempt. I could stop at simply not clearing, which is the smallest cure, but then recovery depends on something calling uploadStoredToken later, and I know of that call for only one of the push platforms. For the others, a retry inside this class is the only dependable second chance.

The retries have to be bounded. I allow three, with a delay that starts at ten seconds and doubles, so they come 10, 20 and 40 seconds after the failure that triggers each of them. One call therefore sends at most four requests. That rides out a lift or a network switch without draining the battery while the phone is offline. When the three are used up, the token remains stored and uploadStoredToken can still send it.

A delayed retry brings its own danger: it can undo something newer. Say a registration of "A" fails, and five seconds later the user turns push off and a delete for "A" goes out. Five seconds after that, a naive retry would register the device again. I give every request that is really sent a number from a shared counter, and a retry goes ahead only if its number is still the latest. Here the registration holds, say, 1 and the delete 2, so the retry of 1 is dropped.

The counter and the handler must be static. Callers build a new uploader for each token they receive, so a field on the instance would never notice a request sent through another one. All instances also share one preference key, whatever their platform, so one shared order of requests matches the stored state. I use an AtomicInteger because I do not want to rely on which thread the loader uses for its callbacks. The retries themselves are posted to the main looper.

The number alone does not cover every case. savePushToken writes the preference before uploadToken looks at PushIntentFactory.isPushActivated, so a new token can be stored without any request being sent or any number taken. A registration retry therefore also requires that its token is still the stored one. A deletion retry does not, since withdrawing an old token remains right even when another has been saved locally. The activation check at the top of uploadToken runs again on each retry, so a registration is not repeated once push is off.

Some limits remain and I accept them. If the process dies during the wait, the pending retry is lost. For a registration the stored token makes that recoverable. For a deletion the token is at least still there, so deletePushToken can be called again, which is more than today allows. A newer registration also cancels the retries of an older deletion. That is what the user wants if push has just been switched back on, and the server probably replaces a device's token by its deviceId anyway, though that is worth checking.

The runnable can wait for up to 40 seconds, and the context often comes from a service or a receiver. Holding on to that object for so long would be wrong, so scheduleRetry takes the application context before it posts. Each retry goes back through uploadToken and builds its URL afresh, so parameters are current and the request has the same form as the first. The public methods keep their signatures, and the three-argument uploadToken simply starts the count at zero, so no call in this class has to change.

Callers do see one difference beyond the extra requests: after a failed load, local_push_client_id_key keeps its value instead of becoming empty. Any other code that reads an empty value there as a sign of a failed upload would need a look, though the key is probably used only for this purpose. The class comment states the old rule, that any failed response clears the token, so it has to describe the new one.

Tests should pin down the outcomes with a fake loader and a controllable main looper. With "A" stored, a failed load leaves "A" in place, and a second request goes out after 10 seconds but not before. Four failures in a row produce no fifth request. An errCode of "1" for "A" clears "A" but leaves a stored "B" alone, and "0" leaves everything as it is. A delete sent between a failed registration and its retry must be the last request seen, and a new token saved while push is off must stop the old token's retry.

@@ -2,13 +2,17 @@
  * Registers or deletes this device's push token with the push server by building a query URL of
  * device and app parameters and handing it to the app's bean loader. The last token is kept in
  * preferences under local_push_client_id_key. savePushToken stores and uploads a new token,
- * uploadStoredToken re-sends the stored one, and deletePushToken asks the server to drop it. Any
- * failed or rejected response clears the stored token, so a later uploadStoredToken does nothing
- * until a new token is saved.
+ * uploadStoredToken re-sends the stored one, and deletePushToken asks the server to drop it. A
+ * request that fails to load is repeated a few times with growing delays and leaves the stored
+ * token alone, so a later uploadStoredToken can still send it. A rejected response clears the
+ * stored token if it is still the one that was sent, and uploadStoredToken then does nothing until
+ * a new token is saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -16,8 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTokenUploader {
+
+    /**
+     * How often a request that failed to load is repeated.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Number of the request sent last. Shared by all instances, because callers create a new
+     * uploader for each token while the stored token is common to all of them.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Sent as the platform parameter on every request.
@@ -52,6 +75,13 @@
 
 
     private void uploadToken(Context context, String token, String method) {
+        uploadToken(context, token, method, 0);
+    }
+
+    /**
+     * retryCount says how many times this request has already been repeated.
+     */
+    private void uploadToken(Context context, String token, String method, int retryCount) {
         // Registration is skipped while push is not activated, but deletion still goes ahead.
         if (!PushIntentFactory.isPushActivated(context) && "put".equals(method)) {
             return;
@@ -82,6 +112,8 @@
         }
         String httpUrl = buildRequestUrl(context, url, map, 1);
         IfengLogger.logDebug("sampleApp", "upload token httpUrl = " + httpUrl);
+        // Taking a new number cancels the pending retries of every earlier request.
+        final int requestId = LATEST_REQUEST.incrementAndGet();
         IfengNewsApp.getBeanLoader().startLoading(
                 new BeanRequest(
                         httpUrl, new LoadListener<UploadPushTokenBean>() {
@@ -94,26 +126,68 @@
                     public void loadComplete(BeanRequest<?, ?, UploadPushTokenBean> request) {
                         IfengLogger.logDebug("sampleApp", "upload token loadComplete");
                         UploadPushTokenBean bean = request.getResult();
-                        // A missing result or error code counts as a failure and clears the stored
-                        // token.
+                        // A missing result or error code counts as a rejection of the token.
                         if (bean == null || TextUtils.isEmpty(bean.getErrCode())) {
-                            PreferenceUtil.putString(context, "local_push_client_id_key", "");
+                            clearStoredToken(context, token);
                             return;
                         }
-                        // Only errCode "0" keeps the stored token.
+                        // Any errCode other than "0" is a rejection too.
                         if (!bean.getErrCode().equals("0")) {
-                            PreferenceUtil.putString(context, "local_push_client_id_key", "");
+                            clearStoredToken(context, token);
                         }
                     }
 
                     @Override
                     public void loadFail(BeanRequest<?, ?, UploadPushTokenBean> request) {
                         IfengLogger.logDebug("sampleApp", "upload token loadFail");
-                        PreferenceUtil.putString(context, "local_push_client_id_key", "");
+                        // This says nothing about the token itself, so it stays stored.
+                        scheduleRetry(context, token, method, retryCount, requestId);
                     }
                 }, UploadPushTokenBean.class, ApiUrls.uploadPushTokenParser()
                 , 257)
                 .setCacheEnabled(false));
+    }
+
+    /**
+     * Repeats a request that failed to load after a delay, unless its retries are used up or it is
+     * no longer wanted by then.
+     */
+    private void scheduleRetry(Context context, String token, String method, int retryCount, int requestId) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The wait can outlive the service or receiver that passed the context in.
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetryWanted(appContext, token, method, requestId)) {
+                    uploadToken(appContext, token, method, retryCount + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private boolean isRetryWanted(Context context, String token, String method, int requestId) {
+        if (requestId != LATEST_REQUEST.get()) {
+            return false;
+        }
+        // A new token can be stored without a request while push is not activated, so a
+        // registration also has to match the stored token. An old token may always be deleted.
+        return "delete".equals(method) || isStoredToken(context, token);
+    }
+
+    private boolean isStoredToken(Context context, String token) {
+        return token.equals(PreferenceUtil.getString(context, "local_push_client_id_key", ""));
+    }
+
+    /**
+     * Forgets the given token, but leaves a newer one that was saved in the meantime.
+     */
+    private void clearStoredToken(Context context, String token) {
+        if (isStoredToken(context, token)) {
+            PreferenceUtil.putString(context, "local_push_client_id_key", "");
+        }
     }
 
     private String buildRequestUrl(Context context, String url, HashMap<String, String> map, int dataFlag) {
